Chat messages are revealed with the same configured delay between them, however many are still waiting. After a burst of replies, the user watches a long queue trickle in at the pace meant for one or two messages. When more than a few items are waiting, the queue should catch up faster, while staying readable and never waiting longer than configured. Short queues must keep today's pace.

Today startQueueTimer reads lastPosition from getLastIdPosition and checks that it is not null, but lastPosition has no influence on the wait. Completable.timer always receives delayBetweenMessages.first and delayBetweenMessages.second. The queue advances by moving lastPosition towards 0, so lastPosition is also the number of items still waiting, and the total wait grows linearly with it. With a delay of 2 seconds and lastPosition at 12, the timer waits 2 seconds now and again on every later step, which comes to about 24 seconds if each step reveals one item.

I want the delay to depend on that count, so a private helper, delayForBacklog, takes lastPosition and returns a Pair of the same type as delayBetweenMessages. Up to three waiting items it returns delayBetweenMessages itself, so ordinary exchanges keep their configured pace and time unit. Beyond three it scales the delay by three over the number of waiting items. The same 2 seconds with lastPosition at 12 then gives 2000 * 3 / 12, which is 500 milliseconds. The wait lengthens again as the queue drains, and at three items it is back to 2 seconds. Under the same assumption of one item per step, the 12 items take about 13.6 seconds.

The alternative is to reveal several items per step once the queue is long. I prefer not to, because a block of messages appearing at once is what the delay exists to prevent, and it would complicate the choice of the next position. Changing the configured delay is no better, since it would speed up short exchanges too. The constructor also stays as it is, so the generated factory that passes delayBetweenMessages keeps compiling.

Scaling alone goes too far for very long queues: 40 waiting items would give 150 milliseconds, which is hard to read, so there is a floor of 250 milliseconds. That floor must not slow down a configuration that is already quicker. I therefore take the smaller of 250 and the full delay as the lower bound: a configured 100 milliseconds stays at 100, and a delay of 0 stays at 0. The count can include items that take no visible space, such as separators, so it is an upper estimate of what the user is waiting for. That is good enough for choosing a pace. A timer that is already running keeps the delay it started with, because the timerRunning check still prevents a second one, so a burst that arrives during a wait only affects the next wait.

A test should control the computation scheduler, which Completable.timer uses by default, and pin the boundary: three waiting items still wait the full configured delay, while four wait three quarters of it. It should also cover a queue long enough to reach the 250 millisecond floor, and a configured delay below 250 milliseconds, which must come out unchanged for a long queue.

@@ -54,6 +54,12 @@
 
     companion object {
         private const val TAG = "ViewModelDelayQueue"
+
+        // Up to this many waiting items are revealed at the configured pace
+        private const val FULL_DELAY_BACKLOG_LIMIT = 3
+
+        // A long backlog never shortens the delay below this, so messages stay readable
+        private const val MIN_BACKLOG_DELAY_MILLIS = 250L
     }
 
     private var lastId: InlineViewModel.Id? = null
@@ -248,6 +254,22 @@
     }
 
     /**
+     * Picks the delay before the next advance. A short backlog gets the configured delay, a longer
+     * one gets a delay that shrinks with the number of waiting items, so the queue catches up.
+     */
+    private fun delayForBacklog(waitingItems: Int): Pair<Long, TimeUnit> {
+        if (waitingItems <= FULL_DELAY_BACKLOG_LIMIT) {
+            return delayBetweenMessages
+        }
+
+        val fullDelayMillis = delayBetweenMessages.second.toMillis(delayBetweenMessages.first)
+        val scaledDelayMillis = fullDelayMillis * FULL_DELAY_BACKLOG_LIMIT / waitingItems
+        // The minimum must not exceed the configured delay, or a long backlog would slow down
+        val shortestDelayMillis = minOf(MIN_BACKLOG_DELAY_MILLIS, fullDelayMillis)
+        return Pair(maxOf(scaledDelayMillis, shortestDelayMillis), TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Set up the timer to, well, advance the queue!!
      */
     internal fun startQueueTimer() {
@@ -257,9 +279,11 @@
         val timerRunning = currentTimer?.isDisposed == false
         // Set up the next timer iff there's no timer running and there's a known lastId to advance beyond and a lastPosition
         if (lastId != null && !timerRunning && lastPosition != null) {
+            // The queue advances toward position 0, so lastPosition is the number of waiting items
+            val nextDelay = delayForBacklog(lastPosition)
             // Wait for the delay, then advance the queue and set up the next timer
             currentTimer =
-                    Completable.timer(delayBetweenMessages.first, delayBetweenMessages.second)
+                    Completable.timer(nextDelay.first, nextDelay.second)
                             .observeOn(Schedulers.computation())
                             .subscribeBy(
                                     onError = {
